The helper can post a notification and push its count to the launcher, but offers no way to take either back. If the app removes a notification itself, the launcher badge can keep the old count, and where posting is held back for three seconds the notification still appears afterwards. Callers should be able to withdraw one notification, shown or still waiting, and tell the launcher how many are left, or withdraw everything and clear the badge. A negative remainder counts as zero. Existing posting calls keep working, but delayed posts should run on the main thread, whichever thread asks.

The posting path does two separate things with one count. showBadgeNotification runs a switch on the lowercased Build.BRAND, which hands the number to the launcher through a brand-specific method, and then it posts the notification with setNotificationWithBadge. Both effects outlive the call: the notification sits in the shade, and the number sits in the launcher's own state. Nothing in these lines ties the two together afterwards, so undoing one says nothing to the other.

A caller that wants to take a notification back today has to go to NotificationManager directly and call cancel with the ID. That clears the shade. For brands where the count went out by a separate request, the launcher has probably not been told anything, so the badge can keep the number from the last post. The caller cannot reach the brand switch on its own either, because the switch is embedded in a method that always goes on to post.

The delayed brand has a different problem. Its post is wrapped in new Handler().postDelayed with 3000 milliseconds, and the Handler is thrown away at once. During those three seconds there is no notification for the platform to cancel, and no reference through which the waiting Runnable can be removed. A cancel in that window succeeds and achieves nothing, because the post arrives later regardless.

Take ID 5 with a count of 3 on the delayed brand, and suppose the app wants it gone one second later with 2 left. Under the present lines, cancelling ID 5 finds nothing posted, and two seconds after that the notification appears with 3. With the new lines, cancelBadgeNotification(5, 2, context) removes the waiting message whose what is 5, so nothing is posted for it at all.

On a brand that receives the count by a separate request, the same ID is posted immediately and the launcher is told 3. Cancelling through the platform alone removes the notification and sends no new number. With the new method the notification is cancelled and sendBadgeToLauncher then passes 2 through the same switch that carried the 3, so the launcher gets the new figure by the route it got the old one.

That is why I separate the switch from the posting. I give it its own private method, sendBadgeToLauncher, taking only the count and the context, and let showBadgeNotification call it before posting. The order stays count first, notification second. Copying the switch into the cancel path would also work, but then a brand added to one copy could be forgotten in the other, and the badge would go up without ever coming down.

For the waiting posts I need a Handler that survives the call and a way to find a message by notification ID. Message already has an integer what, and Handler.removeMessages matches on it, so I attach the Runnable with Message.obtain, set what to the notification ID and send it with the same delay. A map from ID to Runnable is the obvious alternative, but it needs its own locking and cleanup after each post, whereas the message queue already does both.

The long-lived Handler has to be bound to some Looper, and the main one is the sensible choice since it exists for the life of the process. This changes behaviour in a way callers can notice: a delayed post used to run on the calling thread's Looper, and a thread without one failed when the Handler was constructed. Now the post runs on the main thread whoever asks. The builder is therefore touched there three seconds later, so a background caller should not keep modifying it meanwhile.

I deliberately do not make a second post with the same ID replace the first one in the queue. Today both run, each after its own delay, and the later one wins because it reuses the ID. Collapsing them would let a steady stream of posts less than three seconds apart push the notification back indefinitely. removeMessages drops every waiting message with that ID, so a cancel still catches all of them, and a post made after the cancel is queued normally.

Negative counts need a different answer on the way down. showBadgeNotification returns early for them, which is reasonable when there is nothing sensible to show. NotifyCompat, however, sums the active notifications per channel and subtracts one for the silent channel, so its count can come out as -1 when none are active. If cancelling refused a negative count, the notification would stay exactly when the count says nothing is left. So the method always cancels, and Math.max(badgeNumber, 0) turns -1 into 0 for the launcher.

The caller supplies the remaining count rather than having the method work it out. The platform removes notifications asynchronously, so a query made straight after cancel may still include the one being removed, and counting depends on which channels the app cares about. I put this in the comment, since it is the mistake a caller is most likely to make. A short cancel(id, notificationId) mirrors notify, with the count first, so code that already uses that pair does not have to learn a second argument order.

Withdrawing everything is the same sequence with wider reach: empty the Handler queue, call cancelAll and send 0. Emptying the whole queue is safe because this Handler is private and carries nothing except delayed posts. The platform keeps a foreground service's notification through cancelAll, which suits the count of 0, as such an entry is not something the user has left unread. A null context returns at once in both methods, matching the posting side.

One small race remains. If a cancel comes from a background thread at the moment the main thread has already taken the message off the queue, the post can land just after the cancel. Closing it would mean forcing cancels onto the main thread, which delays them for everyone, so I leave it. The class is also marked @Deprecated, but NotifyCompat still posts through it, and the count and the waiting posts live here, so this is where withdrawing belongs.

Tests should pin the sequence with a controllable main looper. On the delayed brand, post ID 5, cancel it before three seconds, advance the clock and expect no notification; post ID 5 and ID 6, cancel 5, and expect only 6. On a brand informed by broadcast, expect a post with 3 followed by a cancel with 2 to send 3 and then 2, and a cancel with -1 to send 0. A delayed post from a thread without a Looper should appear instead of throwing.

@@ -3,7 +3,10 @@
  * chosen from the lowercased Build.BRAND. showBadgeNotification first sends the count to the
  * launcher's content provider or broadcast receiver, then posts the notification with the same
  * count as its number. One brand instead gets the count attached to the built Notification by
- * reflection, and is posted after a three-second delay. The channel and builder factories use the
+ * reflection, and is posted after a three-second delay. cancelBadgeNotification and
+ * cancelAllBadgeNotifications take notifications back: they drop posts still waiting for that
+ * delay, remove what is already shown and send the launcher the count that is left.
+ * The channel and builder factories use the
  * application from MApp, so they need no Context argument. Each setXxxBadge method reports only
  * whether its request was issued without an exception, not whether the launcher applied it.
  */
@@ -24,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -41,10 +46,51 @@
 public class NotificationHelper {
 
     /**
-     * Negative counts and a null context do nothing. The brand handled by setXiaomiBadge has an
-     * empty case in the switch, because its count goes onto the notification itself in
-     * setNotificationWithBadge. The plain Handler is bound to the calling thread's Looper, so the
-     * delayed post needs a caller with a Looper, such as the main thread.
+     * How long a post is held back for the brand whose count is set on the notification itself.
+     */
+    private static final long POST_DELAY_MILLIS = 3000;
+
+    /**
+     * Holds the posts waiting for POST_DELAY_MILLIS. Each message carries its notification ID in
+     * what, so that a cancel can find it. It uses the main Looper, so callers need none of their
+     * own.
+     */
+    private static final Handler POST_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends only the count and posts nothing. One brand has an empty case in the switch, because
+     * its count goes onto the notification itself in setNotificationWithBadge.
+     */
+    private static void sendBadgeToLauncher(int badgeNumber, Context context) {
+        String brand = Build.BRAND.toLowerCase();
+        switch (brand) {
+            case Brand.HUAWEI:
+                setHuaweiBadge(badgeNumber, context);
+                break;
+            case Brand.HONOR:
+                setHonorBadge(badgeNumber, context);
+                break;
+            case Brand.XIAOMI:
+                break;
+            case Brand.SAMSUNG:
+                setSamsungBadge(badgeNumber, context);
+                break;
+            case Brand.LENOVO:
+                setLenovoBadge(badgeNumber, context);
+                break;
+            case Brand.HTC:
+                setHtcBadge(badgeNumber, context);
+                break;
+            case Brand.SONY:
+                setSonyBadge(badgeNumber, context);
+                break;
+        }
+    }
+
+    /**
+     * Negative counts and a null context do nothing. The launcher gets the count before the
+     * notification is posted. A delayed post runs on the main thread, and can be taken back with
+     * cancelBadgeNotification or cancelAllBadgeNotifications while it waits.
      */
     public static void showBadgeNotification(int notificationId, int badgeNumber, Context context,
                                              NotificationCompat.Builder builder) {
@@ -52,34 +98,14 @@
             return;
         }
 
+        sendBadgeToLauncher(badgeNumber, context);
+
         String brand = Build.BRAND.toLowerCase();
-        switch (brand) {
-            case Brand.HUAWEI:
-                setHuaweiBadge(badgeNumber, context);
-                break;
-            case Brand.HONOR:
-                setHonorBadge(badgeNumber, context);
-                break;
-            case Brand.XIAOMI:
-                break;
-            case Brand.SAMSUNG:
-                setSamsungBadge(badgeNumber, context);
-                break;
-            case Brand.LENOVO:
-                setLenovoBadge(badgeNumber, context);
-                break;
-            case Brand.HTC:
-                setHtcBadge(badgeNumber, context);
-                break;
-            case Brand.SONY:
-                setSonyBadge(badgeNumber, context);
-                break;
-        }
-
         if (TextUtils.equals(Brand.XIAOMI, brand)) {
-            new Handler().postDelayed(() ->
-                            setNotificationWithBadge(notificationId, badgeNumber, context, builder),
-                    3000);
+            Message message = Message.obtain(POST_HANDLER, () ->
+                    setNotificationWithBadge(notificationId, badgeNumber, context, builder));
+            message.what = notificationId;
+            POST_HANDLER.sendMessageDelayed(message, POST_DELAY_MILLIS);
         } else {
             setNotificationWithBadge(notificationId, badgeNumber, context, builder);
         }
@@ -283,6 +309,14 @@
     }
 
     /**
+     * Counterpart of notify with the same argument order: the first argument is the badge count
+     * that is left, the second the ID of the notification to take back.
+     */
+    public static void cancel(int id, int notificationId) {
+        NotificationHelper.cancelBadgeNotification(notificationId, id, Utils.getApp());
+    }
+
+    /**
      * Negative counts are clamped to 0 for direct callers; the count reaches the launcher through
      * ContentResolver.call with the change_badge method.
      */
@@ -347,6 +381,42 @@
             setXiaomiBadge(unReadCount, notification);
         }
         manager.notify(id, notification);
+    }
+
+    /**
+     * Takes back one notification, whether it is already shown or still waiting for its delayed
+     * post. badgeNumber is the count left without it. A negative count is sent as 0, because the
+     * notification has to go either way. The system removes notifications asynchronously, so a
+     * count read right after this call may still include the removed one.
+     */
+    public static void cancelBadgeNotification(int notificationId, int badgeNumber,
+                                               Context context) {
+        if (context == null) {
+            return;
+        }
+
+        // Drop waiting posts first, or one of them could bring the notification back.
+        POST_HANDLER.removeMessages(notificationId);
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+        sendBadgeToLauncher(Math.max(badgeNumber, 0), context);
+    }
+
+    /**
+     * Takes back every notification of the app, shown or waiting, and sends the launcher a count
+     * of 0. POST_HANDLER carries nothing but delayed posts, so its whole queue can be emptied.
+     */
+    public static void cancelAllBadgeNotifications(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        POST_HANDLER.removeCallbacksAndMessages(null);
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        sendBadgeToLauncher(0, context);
     }
 
     /**
